A quick command row shows an icon, a label and a description, but never the command string behind it. That matters most for READ commands, because a tap runs them right away and leaves no chance to check what will be sent. Let the user long-press any row to see its exact command string in full under the description, and long-press again to hide it. A long press must not run, close or ask to confirm anything, even though holding a row and letting go counts as a tap today. Plain taps must keep working as they do now, and screen readers should announce the long-press action.

Each row draws q.label in bold and q.about in a faint colour, and that is all the text it offers. The string in q.command is what actually gets executed, yet the row never displays it. The user has to trust that a short label and a description match the command behind them.

The gap is widest for QcKind.READ. The header comment says that such a command closes the list and runs its string right away, while any other kind goes into the shared confirm state. Whatever watches that state may well show the command before it runs, though I would have to check that. A READ row has no such step, so the row itself is the only place where its command can be inspected beforehand.

I could print q.command permanently under every description. That would make each row taller and noisier for people who already know their commands, and it would change the look of the list for everyone. An option on the constructor would leave the present screen without the feature until its caller opts in. A long press suits the need better: the default appearance stays the same, the gesture is available on every row at once, and the constructor keeps its four parameters. The existing call, which passes items, close, run and confirm and then calls invoke(this), needs no change.

The present modifier is Modifier.clickable with role and onClick only. It has no notion of a long press, so holding a row and releasing it inside its bounds still calls onClick. Switching to combinedClickable separates the two gestures: a short tap goes to the same onClick value, and a long press goes to its own handler, which only flips a boolean. I leave onDoubleClick unset, because setting it would make every single tap wait to see whether a second one follows. combinedClickable is marked experimental in some versions of Compose foundation, so invoke needs an opt-in to ExperimentalFoundationApi.

The boolean has to live in the composition, not in a property of the class. The caller creates the QuickCommandsItemsContent object inline at the point where it draws the card, so a new object probably appears whenever that code recomposes, and a plain property would lose its value. A remember inside the loop gives every row its own flag. I key it on q, so that if the list changes and a different command lands at the same position, that row starts with its command hidden again. Two rows can be open at the same time, which is handy for comparing similar commands.

Take a READ item with the label "Uptime" and the command "uptime -p". Today its row shows the label and the description, and holding it for a second and letting go closes the list and runs "uptime -p". With the new behaviour, the hold sets commandShown to true, "uptime -p" appears as a third line, and neither close nor run is called. Another hold sets the flag back to false and the line disappears. A short tap still closes the list and runs the string, whether or not the line is showing.

For a QcKind.DANGER item the hold behaves in exactly the same way, and confirm keeps whatever value it had. A long command is the case where truncation would hurt most, since the hidden part might be the part that matters. I therefore set no line limit and let the text wrap inside the column, which already takes the remaining width through weight(1f). A monospaced font makes spaces and punctuation easier to read, and leaving the colour at its default sets the command apart from the Lp.faint description above it.

A gesture without a visible hint is hard to discover with a screen reader, so the long press gets a label: "Show command" while the string is hidden and "Hide command" while it is shown. Role.Button stays on the row, and the tap gets no new label. The header comment describes only taps, so it needs a sentence about the long press as well.

A Compose UI test should long-press a READ row and check that the command text appears, that close and run were not called, and that confirm is still null. A second long press should remove the text. The test should then tap the row and expect close before run, and tap a row of another kind and expect confirm to hold that item. One more case is worth having: open a row, replace the item at that position with a different one, and check that the new command is not shown.

@@ -3,10 +3,14 @@
  * label and a faint description. Taps depend on the command's kind. A READ command closes and then
  * runs its command string right away. Any other kind is written into the shared confirm state, so
  * whatever watches that state decides what happens next.
+ *
+ * A long press works the same for every kind. It shows or hides the exact command string under the
+ * description, and it never runs, closes or confirms anything.
  */
 package org.zalvotix.admin.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +35,14 @@
     private val run: (String) -> Unit,
     private val confirm: MutableState<QuickCmd?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
     items.forEachIndexed { i, q ->
         val notFirst = i > 0
+        // Whether this row currently shows its command string. Keyed on q, so a row that is handed
+        // another command starts out hidden again.
+        val commandShown = remember(q) { mutableStateOf(false) }
         // Read-only commands run at once; everything else asks for confirmation first
         val onClick = remember(q, close, run) {
             {
@@ -49,7 +59,18 @@
         }
         // notFirst is false only for index 0, so EntryBox can tell the first row apart from the
         // rest.
-        EntryBox(false, Modifier.clickable(role = Role.Button, onClick = onClick), notFirst) {
+        EntryBox(
+            false,
+            Modifier.combinedClickable(
+                role = Role.Button,
+                // Read out by screen readers, which cannot guess that a long press does something.
+                onLongClickLabel = if (commandShown.value) "Hide command" else "Show command",
+                // Only flips the flag: close, run and confirm are left alone.
+                onLongClick = { commandShown.value = !commandShown.value },
+                onClick = onClick,
+            ),
+            notFirst,
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,6 +87,13 @@
                 ) {
                     Text(q.label, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
                     Text(q.about, style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                    if (commandShown.value) {
+                        // No line limit: a long command wraps, so no part of it is hidden.
+                        Text(
+                            q.command,
+                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                        )
+                    }
                 }
             }
         }
